The XML tests check only one complete descriptor document and one document with the wrong root. Two cases are untested. A bare document that leaves out the optional parts and has no schema location is never round-tripped. Nothing checks that an unknown element or attribute inside a database is refused, or which name the refusal reports. The save/reload and refusal checks are also written inline, so every new case would have to repeat them. The wanted outcome is coverage of the minimal and unknown-feature cases, with the existing cases checked as strictly as before.

Today the file has two tests. The first writes a full descriptor with a db prefix and a relative xsi:schemaLocation, loads it and compares it with ModelTest.descriptor(). It then moves the resource URI to saved.xml, saves it, checks the text of the saved schema location, reloads it, and compares the database, the prefix map and the schema-location map. The second writes a document whose root is upgrade. It asserts that load throws an IOException whose cause is a FeatureNotFoundException.

Both tests carry their whole mechanics inline. The round trip is a setURI, a save, a load, a cast of getContents().get(0) and three equality assertions. The refusal is an assertThrows followed by an assertInstanceOf. Any further document I want to try would need all of that copied, so I pull each into a static helper beside load, in the same static style as OPTIONS and load.

The round-trip helper takes the XMLResource and the target path. It takes the root from the resource and moves the URI before saving, for the reason the existing comment gives: the schema location is then written relative to the new file. It reloads, runs the three comparisons and returns the reloaded root. The first test keeps its own check of the saved text. That check moves to just after the helper call, because the file exists only once the save has happened. The comment about moving the URI first is reworded so it describes what the helper does, and it stays true.

The refusal helper returns the FeatureNotFoundException. Since JUnit 5.8, assertInstanceOf returns the cast value, so callers can assert on the exception without casting. The existing root test calls the helper and keeps its explanatory comment. Its checks stay the same: IOException thrown, FeatureNotFoundException cause. I do not add a name assertion to the root case. What name the loader reports for an unknown root element under a DocumentRoot is less certain than for nested features, and I would rather not pin a guess.

The first new case is a minimal document. It has the db namespace, no xsi:schemaLocation, and only an empty initializationOrUpgrade with its three attributes: no SQL children, no initialization and no upgrade. The descriptor test never exercises a missing schema location or missing optional containments, and both are ordinary for a fresh install descriptor. After load, the database should have exactly one contained object, checked through eContents().size() being 1. The schema-location map should be empty. The round trip must reproduce the model and both maps. The saved text must not mention schemaLocation at all, because the save should not invent a location the source never had. For this input the present code asserts nothing at all. Under the new lines it asserts one child, an empty location map, equal reload, and no schemaLocation in minimal-saved.xml.

The second new case covers unknown features below the root. The refusal test only covers the root level, but a typo in a nested element or attribute name is a likelier mistake in a hand-edited descriptor. I write two small documents. One has a migration element directly under database. The other has a known upgrade element carrying an extra owner attribute. With extended metadata on and no option to record unknown features, the handler reports a FeatureNotFoundException for the first unknown name. Load then wraps the first recorded error in an IOException, the same path the root test already relies on. FeatureNotFoundException exposes the offending name through getName(), so I assert "migration" and "owner". That pins that the right feature is blamed, not just that something failed.

There are edge cases in those documents. The migration element carries a version attribute. Once an element is unknown, the handler skips its content, so the first and only error stays the one for migration, not for version. The upgrade in the attribute document has no upgradeFile or rollbackFile children. Loading does not validate against the schema, so those absences raise nothing, and the only error is owner. Each document gets its own file in the temporary directory so the two loads do not interfere.

I considered moving the descriptor text into a shared constant so the new cases could derive variants of it with string replacement. But deriving a default-namespace variant is risky: the children are unqualified, so putting them under a default namespace would change their meaning. Moving sixteen lines of XML would also add nothing. Small, purpose-written documents keep each case readable on its own. I also avoid building a DocumentRoot in code and saving it. That would need factory and setter calls this file does not make, while loading a written document reaches the same save path.

The class header comment lists what the file checks, so it has to mention the minimal document and the nested unknown features. Nothing outside the file changes. ModelTest.descriptor(), DatabasePackage.eNS_URI and the load helper are used exactly as before. The new helpers are package-private statics alongside load, so other tests in the package may reuse them, but nothing relies on them yet. No existing assertion is dropped or weakened. The first test still checks the loaded values, the db prefix, the resolved and saved schema location, and the three round-trip comparisons. The root refusal still demands the same exception types.

@@ -1,6 +1,8 @@
 /*
  * Loads a descriptor written as XML, compares it with the tree that ModelTest builds, then saves
- * and reloads it. Also checks that a document whose root element is not database fails to load.
+ * and reloads it. Does the same for a minimal document without a schema location. Also checks
+ * that a document whose root element is not database fails to load, and that an unknown element
+ * or attribute inside a database is refused with its name.
  */
 package org.brinorel.qms.database.model.database;
 
@@ -36,6 +38,30 @@
 		return resource;
 	}
 
+	/**
+	 * Saves the resource under the given file and loads that file again, checking that the model
+	 * values, namespace prefixes and schema locations all come back unchanged.
+	 */
+	static DocumentRoot assertSavesBackEqual(XMLResource resource, Path saved) throws IOException {
+		DocumentRoot root = (DocumentRoot)resource.getContents().get(0);
+		resource.setURI(URI.createFileURI(saved.toString()));
+		resource.save(OPTIONS);
+		DocumentRoot reloaded = (DocumentRoot)load(saved).getContents().get(0);
+		assertTrue(EcoreUtil.equals(root.getDatabase(), reloaded.getDatabase()));
+		assertEquals(root.getXMLNSPrefixMap().map(), reloaded.getXMLNSPrefixMap().map());
+		assertEquals(root.getXSISchemaLocation().map(), reloaded.getXSISchemaLocation().map());
+		return reloaded;
+	}
+
+	/**
+	 * Loading must fail with an IOException that wraps the FeatureNotFoundException raised for the
+	 * first element or attribute the model does not know.
+	 */
+	static FeatureNotFoundException assertRefused(Path document) {
+		IOException refused = assertThrows(IOException.class, () -> load(document));
+		return assertInstanceOf(FeatureNotFoundException.class, refused.getCause());
+	}
+
 	@Test
 	void descriptorDocumentLoadsEveryValueAndSavesBackEqual(@TempDir Path dir) throws IOException {
 		// The document carries the same values as ModelTest.descriptor(), including the duplicate
@@ -65,17 +91,28 @@
 		// The relative schema location is resolved against the document's file URI on load.
 		assertEquals(URI.createFileURI(dir.resolve("database.xsd").toString()).toString(), root.getXSISchemaLocation().get(DatabasePackage.eNS_URI));
 
-		// Moving the URI first lets save write the location relative to saved.xml, which sits in
-		// the same directory, so it appears as database.xsd again.
-		resource.setURI(URI.createFileURI(dir.resolve("saved.xml").toString()));
-		resource.save(OPTIONS);
-		assertTrue(Files.readString(dir.resolve("saved.xml")).contains("xsi:schemaLocation=\"" + DatabasePackage.eNS_URI + " database.xsd\""));
-		DocumentRoot reloaded = (DocumentRoot)load(dir.resolve("saved.xml")).getContents().get(0);
-		assertTrue(EcoreUtil.equals(root.getDatabase(), reloaded.getDatabase()));
+		// The URI is moved to saved.xml before saving, which lets save write the location relative
+		// to saved.xml; it sits in the same directory, so it appears as database.xsd again.
 		// Namespace prefixes and schema locations survive the round trip as well as the model
 		// values.
-		assertEquals(root.getXMLNSPrefixMap().map(), reloaded.getXMLNSPrefixMap().map());
-		assertEquals(root.getXSISchemaLocation().map(), reloaded.getXSISchemaLocation().map());
+		assertSavesBackEqual(resource, dir.resolve("saved.xml"));
+		assertTrue(Files.readString(dir.resolve("saved.xml")).contains("xsi:schemaLocation=\"" + DatabasePackage.eNS_URI + " database.xsd\""));
+	}
+
+	@Test
+	void minimalDocumentSavesBackEqualWithoutSchemaLocation(@TempDir Path dir) throws IOException {
+		Path document = Files.writeString(dir.resolve("minimal.xml"),
+			"<db:database xmlns:db=\"" + DatabasePackage.eNS_URI + "\">"
+				+ "<initializationOrUpgrade currentAppVersion=\"1.0\" metaInfoTable=\"META\" schema=\"APP\"/>"
+				+ "</db:database>");
+		XMLResource resource = load(document);
+		DocumentRoot root = (DocumentRoot)resource.getContents().get(0);
+		// Only initializationOrUpgrade is present: no SQL entries, no initialization, no upgrade.
+		assertEquals(1, root.getDatabase().eContents().size());
+		assertTrue(root.getXSISchemaLocation().isEmpty());
+		assertSavesBackEqual(resource, dir.resolve("minimal-saved.xml"));
+		// A document that had no schema location is not given one on save.
+		assertFalse(Files.readString(dir.resolve("minimal-saved.xml")).contains("schemaLocation"));
 	}
 
 	@Test
@@ -84,8 +121,18 @@
 			"<db:upgrade xmlns:db=\"" + DatabasePackage.eNS_URI + "\" version=\"1.0\"/>");
 		// An upgrade element is not a root-level feature, so loading fails, and the resource wraps
 		// the FeatureNotFoundException in an IOException.
-		IOException refused = assertThrows(IOException.class, () -> load(document));
-		assertInstanceOf(FeatureNotFoundException.class, refused.getCause());
+		assertRefused(document);
+	}
+
+	@Test
+	void unknownElementOrAttributeInsideDatabaseIsRefused(@TempDir Path dir) throws IOException {
+		// The content of an unknown element is skipped, so the element itself is the one reported.
+		Path element = Files.writeString(dir.resolve("element.xml"),
+			"<db:database xmlns:db=\"" + DatabasePackage.eNS_URI + "\"><migration version=\"1.0\"/></db:database>");
+		assertEquals("migration", assertRefused(element).getName());
+		Path attribute = Files.writeString(dir.resolve("attribute.xml"),
+			"<db:database xmlns:db=\"" + DatabasePackage.eNS_URI + "\"><upgrade version=\"1.0\" owner=\"APP\"/></db:database>");
+		assertEquals("owner", assertRefused(attribute).getName());
 	}
 
 }
